The refresh header always waits half a second after a refresh finishes before it springs back, and a screen cannot change that. Let each screen choose the wait through a `finishDuration` property in milliseconds. Negative values should count as zero, and headers that set nothing should keep today's 500.

`onFinish` returns the literal 500, and its comment explains the value as a delay of 500 milliseconds before the header bounces back. The literal sits inside the method, so whoever constructs the header has no way to influence it. A screen whose refresh returns almost instantly gets the same pause as one where the user needs a moment to notice that loading has ended. The only way around this today is another header implementation, which is a lot of work for one number.

I want a public mutable property on the header, with 500 as its initial value, and `onFinish` will return that property. A constructor parameter would also work, but it would fix the wait at creation time. With a property, a screen can adjust the wait later on the same header, and the constructor stays as it is. I considered choosing different waits from the `success` argument that `onFinish` already receives. That would give failed refreshes a policy nobody has asked for, so both outcomes keep sharing one value.

The setter needs one decision, namely what to do with a negative number. A negative wait has no meaning, so I clamp it to zero when it is assigned. Reading the property back then shows the value that will really be used. Throwing would be harsh for a cosmetic setting. The value is read each time `onFinish` runs, so a change made after that call applies from the next finish onwards.

An untouched header returns 500 from `onFinish` now and will still return 500. With `finishDuration` set to 0, `onFinish` will return 0, so the header adds no wait of its own. With -200 assigned, the property will hold 0 and `onFinish` will return 0. A test should pin down those three cases, and also check that `success` being true or false gives the same result. The initialiser does not pass through the setter, which is harmless because 500 is already valid.

@@ -25,6 +25,16 @@
     private var progressBar: ProgressBar?=null
     private var mProgressDrawable: ProgressDrawable?=null
     private var mProgressView: ImageView?=null
+
+    /**
+     * How long, in milliseconds, the header stays in place after a refresh finishes before it
+     * springs back. Negative values are treated as 0. The value is read each time a refresh
+     * finishes, so a later change applies from the next finish onwards.
+     */
+    var finishDuration: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         // A null context throws here, so callers must pass a real one.
@@ -58,7 +68,7 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 500 // 延迟500毫秒之后再弹回
+        return finishDuration // 延迟finishDuration毫秒之后再弹回，默认500毫秒
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
